Extensions and message-bus subscriptions registered through `build` last until the whole container manager is disposed. Callers need to be able to tie them to a shorter lifetime, so that a temporary set of registrations can be withdrawn while the container keeps running. Existing calls must behave as before.

The builder hard-codes the lifetime of what it registers. `extensionPoint` calls `registerExtension(instance, this@build)` and `subscribe` calls `connect(this@build)`, so both use the manager as parent disposable. Neither method returns a handle, so a caller who wants to withdraw one handler or extension has to dispose the entire container.

The parent belongs on `build`, because one call to it describes one group of registrations that should end together. I add an overload that takes a `registrationParent`, and the two-argument form delegates to it with `this`. A default value would be shorter, but placing the parameter before `f` would break any call that passes `f` positionally inside the parentheses, and placing it after `f` would break trailing-lambda calls. It would also change the compiled signature. A separate overload avoids all of that.

Disposable service instances keep the manager as their parent. If they followed `registrationParent`, the service could be disposed while the manager still hands it out, because registering an instance probably has no matching removal. The KDoc and the header comment therefore limit the new parent to extensions and subscriptions. The KDoc also asks for a parent that does not outlive the manager, since an unrelated disposable would no longer guarantee cleanup when the manager goes away. Registering the parent under the manager in `Disposer` satisfies that.

Take a disposable `session` registered under the manager, and a block that calls `subscribe(topic, handler)`. At present the handler keeps receiving events after `Disposer.dispose(session)`, because its connection hangs on the manager. With `build(plugin, session) { ... }` the connection ends with `session` and the manager stays alive. With `build(plugin) { ... }` the parent is still the manager, so the result is unchanged. A test should pin down both forms for an extension and a subscription, and check that a Disposable service registered in the same block survives the disposal of `session`.

@@ -3,7 +3,8 @@
  * over this manager and the given plugin descriptor, then runs the suspending block f with that
  * builder as receiver. Each builder method registers into the manager: plugin components, services
  * attributed to plugin, extensions, or message-bus subscriptions. Extensions, subscriptions and
- * Disposable service instances are registered with the manager as their parent disposable.
+ * Disposable service instances are registered with the manager as their parent disposable; a
+ * registrationParent passed to build takes its place for extensions and subscriptions only.
  * serviceDoNotDispose deliberately omits that step.
  */
 @file:JvmName("AnalyzerContainerBuilderKt")
@@ -24,6 +25,18 @@
 
 suspend fun ComponentManagerImpl.build(
     plugin: PluginDescriptor,
+    f: suspend AnalyzerContainerBuilder.() -> Unit,
+) {
+    build(plugin = plugin, registrationParent = this, f = f)
+}
+
+/**
+ * Ends the extensions and subscriptions registered by f when registrationParent is disposed, which
+ * should be no later than the manager. Disposable services still live as long as the manager.
+ */
+suspend fun ComponentManagerImpl.build(
+    plugin: PluginDescriptor,
+    registrationParent: Disposable,
     f: suspend AnalyzerContainerBuilder.() -> Unit,
 ) {
     object : AnalyzerContainerBuilder {
@@ -74,21 +87,19 @@
             name: String,
             instance: T,
         ) {
-            // The manager is passed as parent disposable, so the extension is unregistered when
-            // the manager is disposed.
+            // The extension is unregistered when registrationParent is disposed.
             extensionArea
                 .getExtensionPoint<T>(name)
-                .registerExtension(instance, this@build)
+                .registerExtension(instance, registrationParent)
         }
 
         override fun <L : Any> subscribe(
             topic: Topic<L>,
             handler: L,
         ) {
-            // The bus connection is parented to the manager, so the subscription ends when the
-            // manager is disposed.
+            // The bus connection, and with it the subscription, ends with registrationParent.
             messageBus
-                .connect(this@build)
+                .connect(registrationParent)
                 .subscribe(topic, handler)
         }
 
